Changing quantities in the cart's editing mode is unreliable when the user taps quickly. Nothing stops a second tap while a request is still in flight. Two quick taps on minus at a quantity of 2 both pass the "more than one left" check and can leave the row at 0. An add on one row followed quickly by a minus on another can make the first row count down instead of up. Only one quantity change should be in flight at a time. The counter buttons should show when they cannot be used, including minus at a quantity of one.

In editing mode, the minus and add listeners in GoodView.load write straight into the adapter's single shared memberShoppingCartCartReduceGet. They set type ("2" for a decrease, "1" for an increase), id from cart_id, and number = 1, then call execute with the good as the tag. The success callback does not know which request it is answering. It reads memberShoppingCartCartReduceGet.type back off the shared object and bumps the tagged GoodItem's number up or down, then calls notifyDataSetChanged. The local number only changes on success, and nothing records that a request is outstanding.

Two concrete faults follow. First, the minus guard checks goodItem.number - 1 > 0 against a number that has not moved yet. With number 2, a double tap gives 1 > 0 on both taps and sends two decreases. Both successes run number--, so the row ends at 0, and presumably the server count does too. The guard is meant to keep a good at one or more, and it fails exactly here.

Second, the direction is read from shared state. Say the user taps add on row A and then minus on row B before A's response arrives. The second tap overwrites type with "2". When A's success arrives, the callback sees "2" and decrements A, the row that was just increased. The tag gives the right row but the wrong direction.

A third, smaller problem is feedback. The minus button looks the same at quantity one, where it does nothing, as at quantity five. A tap during a pending request looks accepted even though its effect is uncertain.

What I want is simple. While a quantity request is outstanding, no other quantity request goes out. The direction is remembered with the request, not read back from the request object. The counter shows which buttons are usable. I am choosing to serialise rather than queue or count pending taps. The adapter owns exactly one MemberShoppingCartCartReduceGet, so its fields can describe only one request at a time anyway. A queue would mean creating request objects per tap, or replaying them, and that is far more machinery than a cart counter deserves. Giving each GoodView its own request object is out too. The success handling has to live on the adapter to call notifyDataSetChanged, and holders are recycled.

I will move the request logic out of the two listeners into one adapter method that takes the context, the good and the direction. It refuses when a request is already pending, or when the direction is "2" and goodItem.number - 1 is not greater than zero, which keeps the existing floor of one. Otherwise it records the good and the direction in two private fields. It fills in the shared request exactly as the listeners do today: same type values, cart_id as id, number = 1, the good as the execute tag. Then it calls notifyDataSetChanged so the counters redraw in their waiting state. The server sees exactly the same calls as before, only fewer of them.

The success callback then decides the direction from the recorded type instead of memberShoppingCartCartReduceGet.type. It compares with "1".equals(...) so a missing value can never throw. It still increments or decrements the tagged GoodItem and redraws. The onEnd callback keeps showing the toast. It now also clears the pending good and type and redraws, so the buttons come back. This relies on onEnd running after both success and failure. That is probably how the helper library behaves, since the failure toast here is shown only from onEnd, but it still has to be checked. If onEnd were skipped on failure, the counters would stay locked until the adapter was recreated.

Two small read-only checks expose the state to the view holder: whether any quantity request is pending, and whether one is pending for a particular good. Comparing by reference against the recorded GoodItem is right. The tag is that same object, and GoodItem does not override equals, which the merge code also relies on.

In GoodView, the listeners shrink to a single call into the adapter with "2" or "1". A new private helper, run on every editing-mode bind, sets the enabled state and alpha of minus and add. Minus is enabled only when nothing is pending and number - 1 > 0. Add is enabled only when nothing is pending. The number text on the row whose request is pending is dimmed, so the user can see which row is waiting. Disabled views do not deliver clicks, and the adapter check is a second guard, so a click that slips in during a bind gap cannot get through either. Every editing-mode bind resets both alpha and enabled state. In normal mode, calculate is GONE, so leftover values on a recycled holder do not matter.

The attribute edit view needs one more guard. If the user opens the attribute dialog while a quantity change for the same good is pending, the merge in onEdit could add goodItem.number into a sibling. deleteGood would then remove the edited row, and the late success would adjust a row that is no longer in the list. That count change would be lost from the merged row. So the edit listener returns early while that good has a request in flight. The "无属性" case still gets a null listener exactly as now.

The existing comments need updating. The block on the minus listener describes the shared-type readback, which no longer happens. It moves in reworded form to the new adapter method, keeping the 2-gives-1-sends and 1-gives-0-does-nothing explanation. The onSuccess comment about redrawing stays true, and the onEnd callback gets a short note about releasing the counter.

Edge cases. A list reload from the fragment while a request is pending leaves the recorded good pointing at a row that may have been replaced. On onEnd it is cleared anyway, and the success only changes that stale object, so no visible row is corrupted. Leaving editing mode while pending is harmless. The state is cleared in onEnd no matter which mode is showing. Taps on a different row while one row is pending are refused too, because the shared request object cannot carry two requests.

Examples. With number 2 and a double tap on minus, the present code sends two decreases and the row ends at 0. Under the new code the first tap records the good with "2", the redraw disables both buttons, and the second tap is ignored. After success the row shows 1, and onEnd re-enables add while minus stays disabled because 1 - 1 is not greater than 0. With row A at 3 and row B at 4, tapping add on A then minus on B today ends with A at 2, and B's later success drops B to 3. Under the new code the minus on B is refused, the success reads the recorded "1", and A goes to 4 with B unchanged at 4.

A test should pin down four things. Two decrease calls on a good with number 2 send only one request and leave 1. A decrease at number 1 sends nothing. The success direction follows the recorded type even if the request object's type field is changed in between. After onEnd a new request is accepted.

@@ -36,6 +36,39 @@
         super(context);
         addItemHolder(ShopItem.class, ShopView.class);
         addItemHolder(GoodItem.class, GoodView.class);
+    }
+
+    /**
+     * Sends one quantity step for goodItem, type "2" for a decrease and "1" for an increase.
+     * Nothing is sent while another quantity request is still in flight, because the shared
+     * request object can only describe one request at a time. A decrease is only sent while at
+     * least two remain: number 2 gives 1 > 0 and sends the request, while number 1 gives 0 and
+     * does nothing, so a good never drops below one here.
+     */
+    public void changeNumber(Context context, GoodItem goodItem, String type) {
+        if (changingGood != null) {
+            return;
+        }
+        if (type.equals("2") && goodItem.number - 1 <= 0) {
+            return;
+        }
+        // The direction is remembered here rather than read back from the request object, and
+        // the good itself travels as the execute tag.
+        changingGood = goodItem;
+        changingType = type;
+        memberShoppingCartCartReduceGet.type = type;
+        memberShoppingCartCartReduceGet.id = goodItem.cart_id;
+        memberShoppingCartCartReduceGet.number = 1;
+        memberShoppingCartCartReduceGet.execute(context, goodItem);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberChanging() {
+        return changingGood != null;
+    }
+
+    public boolean isNumberChanging(GoodItem goodItem) {
+        return changingGood == goodItem;
     }
 
     public static class ShopItem extends AppCarAdapter.ShopItem {
@@ -162,36 +195,27 @@
                 minus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A decrease is only sent while at least two remain: number 2 gives 1 > 0
-                        // and sends the request, while number 1 gives 0 and does nothing, so a
-                        // good never drops below one here.
-                        if (goodItem.number - 1 > 0) {
-                            // type 2 marks a decrease and 1 an increase. The success callback
-                            // reads type back from this same shared request object to choose
-                            // between decrement and increment, and the good itself travels as the
-                            // execute tag.
-                            carAdapter.memberShoppingCartCartReduceGet.type = "2";
-                            carAdapter.memberShoppingCartCartReduceGet.id = goodItem.cart_id;
-                            carAdapter.memberShoppingCartCartReduceGet.number = 1;
-                            carAdapter.memberShoppingCartCartReduceGet.execute(context, goodItem);
-                        }
+                        carAdapter.changeNumber(context, goodItem, "2");
                     }
                 });
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        carAdapter.memberShoppingCartCartReduceGet.type = "1";
-                        carAdapter.memberShoppingCartCartReduceGet.id = goodItem.cart_id;
-                        carAdapter.memberShoppingCartCartReduceGet.number = 1;
-                        carAdapter.memberShoppingCartCartReduceGet.execute(context, goodItem);
+                        carAdapter.changeNumber(context, goodItem, "1");
                     }
                 });
+                bindCalculate(goodItem);
                 // When attr equals the literal marker, the edit view gets a null listener and
                 // nothing opens; otherwise a tap requests the good's attribute options using its
                 // id.
                 edit.setOnClickListener(goodItem.attr.equals("无属性") ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A merge while this good's quantity request is pending would lose the
+                        // pending step, so the attribute editor waits for it to end.
+                        if (carAdapter.isNumberChanging(goodItem)) {
+                            return;
+                        }
                         carAdapter.memberShoppingCartCartAttrGet.id=goodItem.id;
                         carAdapter.memberShoppingCartCartAttrGet.execute(context, goodItem);
                     }
@@ -219,6 +243,20 @@
                 }
             });
             check.setCheck(isDelete ? goodItem.isDelete : goodItem.isSelect, false);
+        }
+
+        /**
+         * Enables minus only while nothing is pending and more than one remains, enables add only
+         * while nothing is pending, and dims the number of the row whose request is in flight.
+         */
+        private void bindCalculate(GoodItem goodItem) {
+            boolean changing = carAdapter.isNumberChanging();
+            boolean canMinus = !changing && goodItem.number - 1 > 0;
+            minus.setEnabled(canMinus);
+            minus.setAlpha(canMinus ? 1f : 0.4f);
+            add.setEnabled(!changing);
+            add.setAlpha(changing ? 0.4f : 1f);
+            numbers.setAlpha(carAdapter.isNumberChanging(goodItem) ? 0.4f : 1f);
         }
     }
 
@@ -285,7 +323,7 @@
         public void onSuccess(String toast, int type, Object t, Object o) throws Exception {
             // The local count changes by one only after the request succeeds, then the whole list
             // is redrawn so the row's quantity text updates.
-            if (memberShoppingCartCartReduceGet.type.equals("1")) {
+            if ("1".equals(changingType)) {
                 ((GoodItem) t).number++;
             } else {
                 ((GoodItem) t).number--;
@@ -296,8 +334,19 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // The request is over either way, so the counters are released and redrawn.
+            changingGood = null;
+            changingType = null;
+            notifyDataSetChanged();
         }
     });
+
+    /**
+     * The good whose quantity request is in flight and the type it was sent with; both are null
+     * while no quantity request is pending.
+     */
+    private GoodItem changingGood;
+    private String changingType;
 
     /**
      * Null until the first attribute result arrives, then kept and reused for the adapter's
